The border clip always lays its strip along the bottom edge of the drawing area. A border that belongs on the top, left or right edge cannot be drawn with it. Callers should be able to choose which edge of the shape carries the border strip. The bottom edge stays the default, so every existing use keeps drawing exactly as it does now. An edge value the clip does not understand should be rejected when the lambda is built, not at draw time.

Today invoke builds two paths. One is the outline of the resolved shape, added as a rect, path or view depending on the BoundsSource kind. The other is a rectangle spanning the full width, from height minus borderWidthPx down to height. The two are merged with clipPath.combine(bottomPath, shapePath, 1), and the result goes to ClipPathDrawer. The strip's position is fixed by the FloatRect arguments. Nothing in the state or the constructor can move it, so the lambda is tied to bottom borders even though the outline and width logic would work for any edge.

I want the edge chosen once, when the lambda is created, and kept in a final field next to state. I'll add four int constants in the class for bottom, top, left and right. A second constructor takes the edge. The existing one-argument constructor delegates with the bottom edge, so every current caller sees no difference. I prefer constructor-time choice over reading it from BorderDrawState because that type lives elsewhere and I should not reshape it here. Plain int constants match the file's style better than a new enum type. The constructor checks the range and throws IllegalArgumentException for anything outside bottom to right. A bad value then fails where it is passed in, instead of quietly falling back to some strip during drawing.

At the strip geometry, the packed size is now unpacked once into width and height locals, instead of calling getSize three times inside one long expression. A switch on edge picks the rectangle, with the same left, top, right, bottom argument order that FloatRect already takes here. Top spans 0 to borderWidthPx over the full width. Left spans x 0 to borderWidthPx over the full height. Right spans width minus borderWidthPx to width. The default branch keeps the present bottom rectangle unchanged, so the default path produces byte-for-byte the same FloatRect as today. The local is renamed from bottomPath to stripPath because it is no longer always the bottom. The combine call changes only in that name; the operation argument 1 and the argument order stay as they are.

Worked values: take a size of 200 × 100 px, stroke width 1.5 and density 2, so borderWidthPx is 3. With the one-argument constructor, the strip is FloatRect(0, 97, 200, 100), both now and after the change. With EDGE_TOP the strip becomes (0, 0, 200, 3). EDGE_LEFT gives (0, 0, 3, 100), and EDGE_RIGHT gives (197, 0, 200, 100). Passing 7 as the edge throws from the constructor before any drawing happens.

Some edge cases stay as they are. A border wider than the area gives a rectangle that reaches past the opposite side, exactly as the bottom strip already does. I am not clamping it, because that would change today's output. A zero-size area yields degenerate rectangles in every branch, as before. The file's header comment says the strip lies along the bottom, and the inline comment gives only the bottom example. Both need rewording so they describe the selectable edge and the default.

Tests should pin down several things. The one-argument constructor must still produce (0, height − border, width, height). Each of the three new edges must give the rectangles above for a 200 × 100 area with a 3 px border. Values below bottom or above right must throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Builds a clip path from the resolved shape's outline and a strip as tall as the border along the
- * bottom of the drawing area, combining the two into one path. It then returns scope.createPopup
- * with a ClipPathDrawer holding that path and the state.
+ * Builds a clip path from the resolved shape's outline and a strip as thick as the border along one
+ * edge of the drawing area (the bottom unless another edge is chosen), combining the two into one
+ * path. It then returns scope.createPopup with a ClipPathDrawer holding that path and the state.
  */
 package app.invoice;
 
@@ -9,10 +9,24 @@
 
 
 public final class DrawBorderLambda implements Function1 {
+    public static final int EDGE_BOTTOM = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
     public final BorderDrawState state;
+    public final int edge;
 
     public DrawBorderLambda(BorderDrawState state) {
+        this(state, EDGE_BOTTOM);
+    }
+
+    public DrawBorderLambda(BorderDrawState state, int edge) {
+        if (edge < EDGE_BOTTOM || edge > EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown border edge: " + edge);
+        }
         this.state = state;
+        this.edge = edge;
     }
 
     @Override
@@ -43,13 +57,31 @@
             }
             PathOps.addView(shapePath, ((BoundsSource.ViewBounds) bounds).source);
         }
-        // For a size of 200 × 100 px and a 3 px border the strip spans y 97 to 100 over x 0 to
-        // 200.
-        CanvasPathOperations bottomPath = PathFactory.createInitialState();
         // Size is packed as width in the high 32 bits and height in the low 32 bits
-        PathOps.addRect(bottomPath, new FloatRect(0.0f, Float.intBitsToFloat((int) (scope.densityHolder.getSize() & 0xffffffffL)) - borderWidthPx, Float.intBitsToFloat((int) (scope.densityHolder.getSize() >> 32)), Float.intBitsToFloat((int) (scope.densityHolder.getSize() & 0xffffffffL))));
+        long packedSize = scope.densityHolder.getSize();
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+        // For a size of 200 × 100 px and a 3 px border the bottom strip spans y 97 to 100 over x 0
+        // to 200, the top strip y 0 to 3, the left strip x 0 to 3 and the right strip x 197 to 200.
+        CanvasPathOperations stripPath = PathFactory.createInitialState();
+        FloatRect strip;
+        switch (edge) {
+            case EDGE_TOP:
+                strip = new FloatRect(0.0f, 0.0f, width, borderWidthPx);
+                break;
+            case EDGE_LEFT:
+                strip = new FloatRect(0.0f, 0.0f, borderWidthPx, height);
+                break;
+            case EDGE_RIGHT:
+                strip = new FloatRect(width - borderWidthPx, 0.0f, width, height);
+                break;
+            default:
+                strip = new FloatRect(0.0f, height - borderWidthPx, width, height);
+                break;
+        }
+        PathOps.addRect(stripPath, strip);
         CanvasPathOperations clipPath = PathFactory.createInitialState();
-        clipPath.combine(bottomPath, shapePath, 1);
+        clipPath.combine(stripPath, shapePath, 1);
         return scope.createPopup(new ClipPathDrawer(clipPath, state));
     }
 }
